The test game can only wait for one engine notice at a time. When background work answers with several notices in no fixed order, a test cannot wait until all of them have arrived. Waiting should accept several notices, in any order, while single-notice waits keep working unchanged.

Today `await` takes a single notice. It idles the main looper, gathers what `GameEngine.takeNotices()` returns into `mHeard`, and stops once `mHeard.contains(notice)`. That suits one answer. When a test expects two things from concurrent background work, for example billing and content availability, it must await one and then hope the other has also come. It could also chain two awaits. But the first await clears `mHeard` and returns, so if the second notice came in the same batch it is already gone from the buffer. The second await would then time out. The order of arrival decides whether the test passes, and the test should not depend on it.

I want `await` to take `String... notices` and to finish only when `mHeard` contains all of them. A varargs parameter keeps every existing call valid. `Game.launch()` still calls `await("IAPAvailability true")`, and the callers that pass one string compile unchanged and get the same list back. A separate method name would split one idea into two entry points, so I prefer to widen the existing method.

On timeout, I work out which wanted notices are still missing by copying the wanted list and calling `removeAll(mHeard)`. I join the missing ones with `String.join("\", \"", missing)` inside the old quotes. With one missing notice the message is exactly what it is now: `The engine did not hear "x" but: [...]`. With two missing it reads `"a", "b"`. This needs `java.util.Arrays` to be imported.

Some edge cases. `containsAll` ignores how many times a notice occurs, so `await("a", "a")` is met by one "a". That is acceptable, because the method is about presence. Calling `await()` with no notices returns after the first idle with whatever has been heard, which is harmless. A useful test awaits two notices that arrive in either order. Say the heard list is ["AMPSAvailability true", "IAPAvailability true"] and the call is `await("IAPAvailability true", "AMPSAvailability true")`. That call returns both notices. The present code would take only one argument.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The game as a user starts it, and what its engine hears, for tests. */
@@ -47,19 +48,22 @@
 		return game;
 	}
 
-	/** Runs the main looper until the engine hears the notice; returns all heard since the last await. */
-	List<String> await(String notice) throws InterruptedException {
+	/** Runs the main looper until the engine hears every notice, in any order; returns all heard since the last await. */
+	List<String> await(String... notices) throws InterruptedException {
+		List<String> wanted = Arrays.asList(notices);
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			mHeard.addAll(GameEngine.takeNotices());
-			if (mHeard.contains(notice)) {
+			if (mHeard.containsAll(wanted)) {
 				List<String> heard = new ArrayList<String>(mHeard);
 				mHeard.clear();
 				return heard;
 			}
 			Thread.sleep(10);
 		}
-		fail("The engine did not hear \"" + notice + "\" but: " + mHeard);
+		List<String> missing = new ArrayList<String>(wanted);
+		missing.removeAll(mHeard);
+		fail("The engine did not hear \"" + String.join("\", \"", missing) + "\" but: " + mHeard);
 		return null;
 	}
 
